The drawer tests check that the header switches between the login area and the user details when the session changes between pauses and resumes. They never check what those details say after a resume. The points balance is only checked once, at creation.

A user who earns or spends points elsewhere and comes back to the feed should see the new balance in the drawer. Nothing guards that today. I want the resume cases to also pin down the user's name, email and points shown in the header. That should include a balance that changes while the same user stays signed in.

Two tests cover the drawer after a sign-in. drawerFollowsSignInAndOutOnResume signs in after creation and runs pause then resume. It then asserts that drawerHeaderLoginContainer is GONE, drawerHeaderInfoContainer is VISIBLE and miLogout is visible. signedInDrawerShowsUserAndItsItemsAct signs in before creation with a balance of 40. It checks the points text "40", the name "Ann Lee" and the email "ann@example.com" once, straight after open.

So the text fields in the header are only checked on the creation path. The resume path only checks which container is visible. A version of onResume that toggles visibility but leaves stale or empty text in drawerHeaderPointsTxt would pass every test here. The same goes for a refresh that only runs when the signed-in state flips. A balance change for a user who is already signed in never flips that state, so that second case is the one I most want covered.

The first step is to sharpen the existing resume test. Straight after the first pause and resume, I read the three header texts through the same text(activity, id) helper the signed-in test already uses, passing controller.get(). signIn("u-resume", 7) should show "7" as points. It should also show "Ann Lee" and "ann@example.com", which is probably what signIn writes for any id, since "u-drawer" yields those same values. This only adds checks on what the header shows; nothing already asserted is loosened.

The second step is a new test just before the signed-in drawer test. It signs in as "u-points" with 40 before building the controller, then asserts "40" once setup has run. It then calls signIn("u-points", 55), which probably just overwrites the saved CurrentUser entry, and runs pause then resume. The header must now read "55". Under a refresh that only reacts to sign-in and sign-out it would still read "40". I also assert that the header stays in its signed-in layout: the info container VISIBLE, the login container GONE and Logout visible. Moving to the same user with a new balance must not look like a sign-out. A last round with a balance of 3 checks that a drop is shown too, not just a rise.

I keep the controller instead of calling open(), because open() returns only the activity and throws away the controller needed for pause and resume. That follows the existing resume test. I thought about calling onResume directly on the activity. Going through the controller keeps the lifecycle order real and matches how the other test drives it.

I avoid a balance of zero. The app might format or hide a zero balance in a way these lines do not show, and the point is the refresh, not the formatting of one value. For the same reason I do not assert that the header still shows the old balance before the resume. Something other than onResume could update it, and that test would pin an implementation detail rather than the wanted behaviour.

As for worked values, under the present assertions a header stuck at "40" after signIn("u-points", 55) and a resume goes unnoticed, because only visibilities are read. Under the new assertions the same state fails on expecting "55". In the first resume test, a header whose points view still held its layout default after sign-in now fails on expecting "7" instead of passing on visibility alone.

The file's opening comment says the tests cover the drawer's refresh on resume. I extend it to mention the changed points balance, so the summary still matches what the class exercises. Nothing else in the file needs to change. The helpers signIn and text already exist, and every new call uses them exactly as the current tests do.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's news feed and navigation drawer against the test server's sample data.
  * That data gives a first page of 10 items and a second page of 2. The tests cover the featured
  * first row and dated rows, paging on scroll and on pull-to-refresh, and the server-down toast.
- * They also cover the drawer for signed-out and signed-in users, its refresh on resume, its menu
- * actions including logout, and how the toolbar and back button open and close it.
+ * They also cover the drawer for signed-out and signed-in users, its refresh on resume (including
+ * a changed points balance), its menu actions including logout, and how the toolbar and back button
+ * open and close it.
  */
 package com.torlarex.yahu;
 
@@ -159,6 +160,10 @@
         assertEquals(View.GONE, header.findViewById(R.id.drawerHeaderLoginContainer).getVisibility());
         assertEquals(View.VISIBLE, header.findViewById(R.id.drawerHeaderInfoContainer).getVisibility());
         assertTrue(nav.getMenu().findItem(R.id.miLogout).isVisible());
+        // The refreshed header also carries the signed-in user's details, not only its visibility.
+        assertEquals("7", text(controller.get(), R.id.drawerHeaderPointsTxt));
+        assertEquals("Ann Lee", text(controller.get(), R.id.drawerHeaderUserName));
+        assertEquals("ann@example.com", text(controller.get(), R.id.drawerHeaderEmailAddress));
         // Removing the session key directly signs the user out; the next resume must switch the
         // header back.
         SharedPrefsHolder.pref.edit().remove("CurrentUser").commit();
@@ -166,6 +171,29 @@
         assertEquals(View.GONE, header.findViewById(R.id.drawerHeaderInfoContainer).getVisibility());
         assertEquals(View.VISIBLE, header.findViewById(R.id.drawerHeaderLoginContainer).getVisibility());
         assertFalse(nav.getMenu().findItem(R.id.miLogout).isVisible());
+    }
+
+    @Test
+    public void drawerPointsFollowBalanceOnResume() {
+        signIn("u-points", 40);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals("40", text(activity, R.id.drawerHeaderPointsTxt));
+        // Saving the same user again with a new balance, as after earning points elsewhere, must
+        // reach the header on the next resume.
+        signIn("u-points", 55);
+        controller.pause().resume();
+        assertEquals("55", text(activity, R.id.drawerHeaderPointsTxt));
+        // The user stays signed in throughout, so the header and menu keep the signed-in layout.
+        NavigationView nav = activity.findViewById(R.id.navView);
+        View header = nav.getHeaderView(0);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.drawerHeaderInfoContainer).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.drawerHeaderLoginContainer).getVisibility());
+        assertTrue(nav.getMenu().findItem(R.id.miLogout).isVisible());
+        // A lower balance is shown as well, not only a higher one.
+        signIn("u-points", 3);
+        controller.pause().resume();
+        assertEquals("3", text(activity, R.id.drawerHeaderPointsTxt));
     }
 
     @Test
